The country-boss screen keeps boss data from an earlier snapshot. When the server reports zero bosses, the old list stays in place. The enemy total and the post-fight result then describe bosses that no longer exist. A refresh also installs the new boss array before it is filled, so the screen can briefly see empty entries.

After a fight, if there is no boss record at the player's position, the result message is dropped without a word. The pending score is then carried into the next result.

Each snapshot should fully replace the previous one, and a finished fight should always produce its result.

The snapshot parser writes every value straight into the live instance as it reads it. It sets endTime, contribution, the five resource counters, the five bonuses and myPos one after another. It then reads the boss count. If that count is positive, it assigns a fresh BossInfo array to bosses and fills it record by record. If the count is zero or below, it does nothing, and the comment above that branch says so: the previous bosses array is kept.

That branch is the core of the problem. receiveScore parses a new snapshot into the instance that is already on screen, so the instance often has an older array. When a refresh arrives with a count of 0, myPos and the counters change but the old bosses stay. countAllBosses still adds up their counts, getSummaryText still reports them, and getBoss still returns one of them. Take an old snapshot with two bosses of count 3 and 5, followed by a refresh with count 0. Today the summary says 8 enemies. After the fix it says 0.

The second weakness lies in the same lines. bosses = new BossInfo[size] runs before the loop, so for the length of the loop the live array holds nulls. receiveScore is called from the message handling and probably does not run on the same thread as the paint and update loop. During that window a draw or update can see a half-filled array. getBoss would then return null for a position that is really there. The scalar fields have the same issue on a smaller scale: myPos may already be new while bosses is still the old array.

The fix I want is to read the whole snapshot into locals and build the new array in a local. Only when everything has been read are the fields stored, together, at the end of the method. A count of zero or below leaves that local array null. Storing it means "no bosses", which is the same state a fresh instance starts in, since the field is initialised to null. I prefer null over an empty array for exactly that reason. getBoss, countAllBosses and the UI code that calls getBoss already meet null on a first open with no bosses, so nothing new has to be handled. Callers that loop over getBoss probably tolerate null entries already, because getBoss returns null for any out-of-range index.

I also considered clearing the array only in the zero-count branch and leaving the rest alone. That would fix the stale list but keep the partially filled array being visible, and it would keep myPos and bosses able to disagree mid-parse. Reading into locals costs a dozen local variables and changes none of the wire reads. The order of readInt, readByte and readShort calls stays the same, so the snapshot format the server sends is untouched. The early returns for a positive result, a negative result with its warning, and a missing boss still happen before anything is stored. The final log line still prints the same values, because it now runs after the commit.

Clearing stale bosses exposes a second bug in update(), one that already exists today. The result path runs when bits 2 and 4 are both set. It looks up the boss at active.myPos - 1 and does all its work inside if(active != null && (boss = ...) != null). Once that block ends, bits 2 and 4 are cleared no matter what. So whenever the snapshot has no record at the player's position, the fight result disappears silently. That happens with myPos 0, with a myPos past the end of the array, and, once the parser is fixed, after a refresh that reports no bosses.

The bit 16 handling and the reset of pendingScore also sit inside that block. So a score that arrived for the lost result stays pending and is shown with the next fight's result instead. That is a stale value too, and it is the same kind of bug as the parser issue.

For the result path, I keep the active != null condition, because without an instance there is no screen to put a menu on. The boss lookup moves inside the block, and I compute a single defeated value, which is true when the boss is null or boss.isDefeated() returns true. A missing record means nothing is left to attack at that position. The honest message for that is the one already used for a defeated boss: the resources gained, plus the score line if any. The menu then offers only option 30203.

Both places that called boss.isDefeated() switch to that value. The remaining-count branch reads boss.count only under !defeated, and there boss is guaranteed to be non-null. The bit 16 block now runs every time a result is shown, so the score is always consumed exactly once.

Take the two-boss example and a fight at myPos 1 whose score push carries a count of 0 and a score of 40. Today the result reads the stale boss with count 3, says three enemy groups remain, and offers option 30202 to keep attacking a position that no longer exists. After the fix, getBoss returns null and defeated is true. The message becomes the conquest text with the 40-point line and any resource text, and only option 30203 is offered.

Now take myPos 0 with a score of 25. Today nothing is shown, and bit 16 plus the 25 stay pending for the next fight. After the fix, the conquest-style message appears with the 25 points, and both are reset.

Edge cases: a negative boss count is read as a signed byte and behaves like zero, leaving no bosses. A valid count with a myPos outside 1 to the array length goes to the missing-record path. draw() does not read bosses, because it checks myPos only against positions, so nothing changes there. The attack path in attackBoss is unaffected. It reads no boss data from the instance beyond the BossInfo it is given. Nothing in the result path depends on bosses being non-null except the lookup, which getBoss already guards.

Some comments now become false and have to change. These are the comment above the count branch, the comment on the undefeated and defeated messages, and the comment on the continue option. I also extend the parser's documentation to say that nothing is stored until the whole snapshot has been read and that a zero count leaves no bosses. The bosses field gets a short note to the same effect.

A test should pin down several things. First, a second parse with a count of 0 after a parse with two bosses leaves getBoss(0) returning null and the summary reporting 0 enemies. Second, a parse with three bosses exposes all three, with ids in packet order. Third, the early-return results leave every previously stored field unchanged. For the result path, a test should set bits 2, 4 and 16 with myPos 0 and check two things: after update(), a menu without the continue option is requested, and pendingScore and bit 16 are cleared.

@@ -127,6 +127,9 @@
      * absolute by adding the current time), eleven ints for contribution, the five resource counts
      * and the five bonuses, the myPos byte and a boss count byte. Each boss record holds a byte
      * id, a byte level, a short count, a byte icon and five ints.
+     * Nothing is stored until the whole snapshot has been read; the fields and the bosses array
+     * are then replaced together, and a boss count of zero or below leaves no bosses at all, just
+     * as on a fresh instance.
      */
     public final boolean readCountryBossData(PacketBuffer packet)
     {
@@ -144,27 +147,31 @@
         if(!hasBoss)
             return false;
         Logger.log((new StringBuffer()).append("Country.doEntryCountryBoss() ishascountryboss = ").append(hasBoss).toString());
-        endTime = (long)packet.readInt() + System.currentTimeMillis();
-        contribution = packet.readInt();
-        knbCount = packet.readInt();
-        silverCount = packet.readInt();
-        ironCount = packet.readInt();
-        woodCount = packet.readInt();
-        rockCount = packet.readInt();
-        bonusFirst = packet.readInt();
-        bonusSecond = packet.readInt();
-        bonusThird = packet.readInt();
-        bonusFourth = packet.readInt();
-        bonusFifth = packet.readInt();
-        myPos = packet.readByte();
+        // Everything is read into locals first and stored only once the whole snapshot has been
+        // read, so draw() and update() never work on a half-replaced snapshot.
+        long newEndTime = (long)packet.readInt() + System.currentTimeMillis();
+        int newContribution = packet.readInt();
+        int newKnbCount = packet.readInt();
+        int newSilverCount = packet.readInt();
+        int newIronCount = packet.readInt();
+        int newWoodCount = packet.readInt();
+        int newRockCount = packet.readInt();
+        int newBonusFirst = packet.readInt();
+        int newBonusSecond = packet.readInt();
+        int newBonusThird = packet.readInt();
+        int newBonusFourth = packet.readInt();
+        int newBonusFifth = packet.readInt();
+        byte newMyPos = packet.readByte();
         byte size;
-        // A count of zero or below keeps the previous bosses array rather than clearing it.
+        // The new array is filled completely before it replaces bosses; a count of zero or below
+        // leaves it null, so no boss from an earlier snapshot survives the refresh.
+        BossInfo newBosses[] = null;
         if((size = (packet.readByte())) > 0)
         {
-            bosses = new BossInfo[size];
+            newBosses = new BossInfo[size];
             for(int i = 0; i < size; i++)
             {
-                BossInfo list[] = bosses;
+                BossInfo list[] = newBosses;
                 PacketBuffer buffer = packet;
                 BossInfo boss;
                 (boss = new BossInfo()).id = buffer.readByte();
@@ -182,6 +189,20 @@
             }
 
         }
+        endTime = newEndTime;
+        contribution = newContribution;
+        knbCount = newKnbCount;
+        silverCount = newSilverCount;
+        ironCount = newIronCount;
+        woodCount = newWoodCount;
+        rockCount = newRockCount;
+        bonusFirst = newBonusFirst;
+        bonusSecond = newBonusSecond;
+        bonusThird = newBonusThird;
+        bonusFourth = newBonusFourth;
+        bonusFifth = newBonusFifth;
+        myPos = newMyPos;
+        bosses = newBosses;
         Logger.log((new StringBuffer()).append("Country.doEntryCountryBoss() endTime = ").append(endTime).append(" ,strdevote: ").append(contribution).append(" ,countrymoney1= ").append(knbCount).append(" ,countrymoney3= ").append(silverCount).append(" ,countryIron= ").append(ironCount).append(" ,countryWood= ").append(woodCount).append(" ,countryRock= ").append(rockCount).append(" , myPos: ").append(myPos).append(" ,datasize: ").append(size).toString());
         return true;
     }
@@ -239,9 +260,13 @@
             else
             {
                 CountryBoss active = GameCanvas.countryBoss;
-                BossInfo boss;
-                if(active != null && (boss = active.getBoss(active.myPos - 1)) != null)
+                if(active != null)
                 {
+                    // The snapshot may hold no record for myPos, for instance after a refresh that
+                    // reported no bosses; that position has nothing left to attack, so the result
+                    // is still shown and reported like a defeated boss.
+                    BossInfo boss = active.getBoss(active.myPos - 1);
+                    boolean defeated = boss == null || boss.isDefeated();
                     String s1 = "";
                     // Bit 16 and pendingScore are set by receiveScore; both are reset here so the
                     // score line is shown once, and a score of 0 adds no line.
@@ -253,9 +278,9 @@
                         active.pendingScore = 0;
                     }
                     String s4 = null;
-                    // An undefeated boss reports its remaining count; a defeated one reports the
-                    // resources gained instead.
-                    if(!boss.isDefeated())
+                    // An undefeated boss reports its remaining count; a defeated or missing one
+                    // reports the resources gained instead.
+                    if(!defeated)
                     {
                         s4 = TextFormat.format("Mi \u0111\u00E1nh b\u1EA1i qu\u00E2n \u0111\u1ED9i \u0111\u1ECBch, c\u1EE9 \u0111i\u1EC3m \n%U c\u00F2n /cFFFFFF%U/p nh\u00F3m qu\u00E2n \u0111\u1ECBch.", new String[] {
                             s1, (new StringBuffer()).append(boss.count).append("").toString()
@@ -269,9 +294,9 @@
                     }
                     Vector vector = new Vector();
                     Vector vector1 = new Vector();
-                    // The continue option (30202) is offered only while the boss is undefeated;
-                    // option 30203 is always added.
-                    if(!boss.isDefeated())
+                    // The continue option (30202) is offered only while an undefeated boss remains
+                    // at this position; option 30203 is always added.
+                    if(!defeated)
                         Logger.addMenuItem(vector, "Ti\u1EBFp t\u1EE5c c\u00F4ng chi\u1EBFm", vector1, 30202);
                     Logger.addMenuItem(vector, Strings.get(147), vector1, 30203);
                     UiHandler uiHandler;
@@ -469,6 +494,9 @@
     public int bonusThird;
     public int bonusFourth;
     public int bonusFifth;
+    /**
+     * Bosses of the latest snapshot only; null when that snapshot reported none.
+     */
     private BossInfo bosses[] = null;
     public UiHandler screen;
     public ImageSet resources;
